When the SDK is set up from an Application's attachBaseContext, the context provider hands out null, because the platform has no application context to report yet. Early callers should get a usable application-wide Context at that point too, and later callers should see no difference.

getContext passes on whatever application.getApplicationContext() returns. On Android that call goes through the base context to the loaded package, which only records its Application once creation has finished, and attachBaseContext runs before that. A provider built there holds a perfectly good Application, yet getContext answers null. The failure then probably surfaces later, wherever the Context is first used, far from its cause.

The Application we already hold is itself a Context, and once its base context is attached it can serve resources, files and system services. In an ordinary app it is also the very object getApplicationContext returns later, so handing it out early gives callers the same identity they would see afterwards. I considered returning the field in every case, which is shorter, but an Application subclass or a test double may override getApplicationContext to supply a different context, and the present code honours that. So I keep the call and use the Application only when the answer is null. I also don't want to remember the result: asking each time means an early fallback never hides the platform's own answer once it exists.

With an Application whose getApplicationContext returns null, getContext gives null today and will give that Application. With one that returns some other context c, it gives c today and will still give c. If getContext is called before any base context is attached, the platform call itself throws, and that stays so; there is no usable Context to offer at that stage, and masking it would only move the error.

The comment in getContext says the Application instance is not what gets handed out, which stops being true in the early case, so it has to be reworded, and the header should state when the Context becomes usable. A test should pin both results by identity: a stub returning null yields the stub, and a stub returning a distinct context yields that context. A third check could switch one stub from null to a context between two calls and expect the second call to follow.

@@ -1,6 +1,9 @@
 /*
  * Supplies the application-wide Android Context and creates request builders bound to itself,
- * serving as both request factory and context provider. The constructor gets an EncodedLabel whose
+ * serving as both request factory and context provider. The Context is usable as soon as the
+ * Application has its base context, even while getApplicationContext still returns null.
+ *
+ * The constructor gets an EncodedLabel whose
  * name joins a text decoded at run time with the class name. decodePairs produces that text and
  * decodeText then transforms it. Both decoders read static key state that the static initializer
  * fills before any instance exists.
@@ -33,9 +36,14 @@
 
     @Override
     public final Context getContext() {
-        // Hands out the context returned by getApplicationContext, not the Application instance
-        // passed to the constructor.
+        // Hands out the context returned by getApplicationContext whenever there is one. During
+        // attachBaseContext the platform has not recorded the Application yet and returns null, so
+        // the Application instance passed to the constructor stands in. The result is not kept, so
+        // later calls follow the platform's answer.
         Context realContext = application.getApplicationContext();
+        if (realContext == null) {
+            realContext = application;
+        }
         return realContext;
     }
 
